The show details action only follows the selection when exactly one program is selected. If a user selects several programs and runs it, nothing from that selection is used: the action either does nothing or opens the details of whichever program was selected earlier, which is misleading. Running the action on a multiple selection should open a details view for every selected program, in selection order, skipping anything in the selection that is not a program. A selection with no program in it should leave the earlier choice in effect, and setting a single object from code should work as today.

The action remembers one object in `source`, and `selectionChanged` only updates it when the structured selection has a size of exactly 1 and that element is a `Program`. Everything else falls through without touching the field, and the comment there says so openly: the previously stored `Program` stays in effect. `run` then opens one details editor for whatever is stored. For a single selection this is fine.

With several programs selected it goes wrong in a quiet way. Suppose the user first selects program A, then extends the selection to A, B and C. The size is 3, so `source` remains A, and running the action opens only A. Worse, if the user selects A and then selects B and C together, the action still opens A, which is no longer selected at all. If nothing was ever selected singly, `source` is null and the action silently does nothing.

The natural cure is to let the action hold several programs. I replace the single `Object` with a list of `Program`, starting out empty, and have `run` loop over it. After the change the selection of B and C stores both, and `run` opens B and then C, in the order the selection reports them. A, B and C gives three editors rather than one. One selected program gives a list of one and opens exactly one editor, as now.

A smaller alternative would be to clear `source` on a multiple selection, so that a stale program is never shown. That removes the misleading result but leaves the user with an action that does nothing, and they still have to visit the programs one at a time. Disabling the action through the `IAction` argument has the same drawback and would also alter how the menu entry behaves. Opening all of them answers what the selection actually says.

Mixed selections need a decision. Today the type check only looks at a lone element. For a selection of program B plus some other kind of resource, I keep B and skip the other element, because this action only knows how to build a `ProgramDetailsPresenter`. When the selection contains no program whatsoever, including an empty one, I leave the stored list alone. That is what happens to `source` now, and the user may well move focus to something else before using the menu, so I do not want to change it in passing.

`setSource` has to keep its signature and its effect. `ShowDetailsStrategy` creates the action, passes an object to `setSource` and calls the no-argument `run`, so that route must go on opening one editor for a `Program` and nothing for any other object. It accepts any `Object`, and the present code defers the type check to `run`. I can filter at the point of storing instead: a non-program or a null yields an empty list, and `run` does nothing with an empty list. Unlike the selection path, `setSource` always replaces what was there, so passing a non-program still overrides an earlier program. Sharing one small private method between the two paths keeps the type check in one place.

In `run`, the connection should be ensured once, ahead of the loop, and only when there is something to show. The current code calls `ensureConnected` inside the type check and before the presenter is built, and both properties carry over. Calling it per program would gain nothing. I pass the same arguments to `Activator.openEditor` as before, a fresh `DetailsViewInput` and `false`; whether separate inputs always lead to separate editors is decided elsewhere, probably in the input's equality, and is worth checking by hand.

Opening an editor may well cause a selection event while the loop is still going. That is safe as long as a stored list is never modified: `selectionChanged` assigns a newly built list to the field, while the loop keeps walking the one it began with. So the filter method always returns a new list, and I never add to the field directly.

Two limits remain. A very large selection opens as many editors, and I put no cap or prompt on that, since any threshold would be arbitrary and the user asked for them explicitly. Also, if the menu contribution restricts the action to a single selection, the entry would stay disabled for several programs; that has to be checked in the plug-in's declaration, because nothing in this class can tell.

A test should pin down the list handling through `selectionChanged` followed by `run`: B and C after A opens B then C and not A, B with a non-program opens only B, and a selection of non-programs after A still opens A. On the programmatic route, a `Program` given to `setSource` opens one editor, and null or another type opens none and does not call `ensureConnected`.

@@ -8,6 +8,9 @@
 import com.ibm.cics.ia.ui.DetailsViewInput;
 import com.ibm.cics.ia.ui.ProgramDetailsPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
@@ -29,7 +32,11 @@
 	final static String COPYRIGHT = "Licensed Materials - Property of Acme Systems Ltd 5655-YB1 (c) Copyright Acme Systems Ltd. 2009, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems Ltd.";
 	private static final Logger logger = Logger.getLogger(ShowDetailsAction.class.getPackage().getName());
 
-	private Object source;
+	/**
+	 * The programs to show, in the order they are opened. A stored list is never modified, only
+	 * replaced, so a selection change while the editors are being opened does not disturb run.
+	 */
+	private List<Program> programs = Collections.emptyList();
 	
 	/**
 	 * An empty constructor so we can use this for programmatically creating the action.
@@ -44,19 +51,35 @@
 	 */
 	public void setSource(Object source)
 	{
-		this.source = source;
+		this.programs = findPrograms(Collections.singletonList(source));
+	}
+
+	/**
+	 * Pick out the elements that this action can present.
+	 * 
+	 * @param elements The candidate objects, of any type.
+	 * @return A new list with the programs among the elements, in the same order.
+	 */
+	private static List<Program> findPrograms(List<?> elements) {
+		List<Program> found = new ArrayList<Program>();
+		for (Object element : elements) {
+			if (element instanceof Program) {
+				found.add((Program) element);
+			}
+		}
+		return found;
 	}
 	
 	@Override
 	public void run() {
 		// The no-argument run, used when the action is created programmatically, passes itself as
-		// the IAction and relies on source having been set through setSource.
+		// the IAction and relies on the program having been set through setSource.
 		run(this);
 	}
 
 	/**
 	 * This is called by Eclipse when the selection is changed on the screen.
-	 * We store the selected object.
+	 * We store all the selected programs.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		Debug.enter(logger, ShowDetailsAction.class.getName(), "selectionChanged",  //$NON-NLS-1$
@@ -65,13 +88,11 @@
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 
-			// Multi-selections and non-Program elements are ignored without clearing source, so
-			// the previously stored Program stays in effect.
-			if (structuredSelection.size() == 1) {
-				Object firstElement = structuredSelection.getFirstElement();
-				if (firstElement instanceof Program) {
-					source = firstElement;
-				}
+			// Non-Program elements are skipped. A selection without any Program does not clear
+			// the previously stored programs, so they stay in effect.
+			List<Program> selectedPrograms = findPrograms(structuredSelection.toList());
+			if (!selectedPrograms.isEmpty()) {
+				programs = selectedPrograms;
 			}
 		}
 		Debug.exit(logger, ShowDetailsAction.class.getName(), "selectionChanged"); //$NON-NLS-1$
@@ -79,20 +100,22 @@
 
 	/**
 	 * This is called by eclipse when someone selects this action.  We run it 
-	 * and show another detailed information view.
+	 * and show another detailed information view for each stored program.
 	 */
 	public void run(final IAction action) {
 		Debug.enter(logger, this.getClass().getName(), "run",  //$NON-NLS-1$
 				"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 			
-		// Any source that is not a Program makes run do nothing, apart from tracing.
-		if (source instanceof Program){
-			// The connection is ensured before the presenter is built, so the details view opens
-			// against a connected data source.
+		// Without any Program to show, run does nothing, apart from tracing.
+		if (!programs.isEmpty()) {
+			// The connection is ensured once, before the first presenter is built, so every
+			// details view opens against a connected data source.
 			Activator.getDefault().ensureConnected();
-			DetailsPresenter presenter = new ProgramDetailsPresenter((Program)source);
-			IEditorInput input = new DetailsViewInput(presenter);
-			Activator.openEditor(input, DetailsView.ID, false);
+			for (Program program : programs) {
+				DetailsPresenter presenter = new ProgramDetailsPresenter(program);
+				IEditorInput input = new DetailsViewInput(presenter);
+				Activator.openEditor(input, DetailsView.ID, false);
+			}
 		}
 				
 		Debug.exit(logger, this.getClass().getName(), "run"); //$NON-NLS-1$
